When copying the existing personal fields fails partway through the 25 to 26 profile migration, the migration still returns normally, so the upgrade code cannot tell that profile data was left behind. Let callers optionally learn which temporary columns were not filled and why. Existing calls must behave as before.

Today migration25to26 catches any exception from the copy step, prints its stack trace and returns. Each field is copied by its own UPDATE, so a failure in the middle leaves some temporary columns filled and the others NULL. A NULL there can also mean that the profile never had a value, so the caller cannot recognise the failure from the temporary columns alone afterwards.

I want an optional callback, onCopyFailed, that receives the temporary columns still unfilled together with the exception. Rethrowing for everybody would be simpler, but it would turn an upgrade that completes today into a failing one. Returning a result would change the function's type, which could break a caller that uses the call as an expression body of type Unit. The callback does nothing by default and the stack trace is still printed, so a call with only the database behaves as it does now. JvmOverloads keeps the one-argument form available to any Java caller.

To know what is missing, I start a list with all values of valueMap and take a column out only after its UPDATE succeeds. Suppose the table lacks zok_kbn, the last entry in the map. At present getColumnIndexOrThrow throws, the trace is printed and the caller learns nothing. With the callback, the caller receives a list holding only qa_tmp_zok_kbn, plus that exception. If the query itself throws, the list holds all seven temporary columns.

An empty table is not a failure, so the callback stays silent there. The callback runs inside the catch block, so an exception it throws leaves the migration, and the finally block still closes the cursor. This gives a caller a way to abort the upgrade deliberately. A test should pin down the reported columns for a missing source column, the silence on success and on an empty table, and the normal return when no callback is passed.

@@ -68,7 +68,14 @@
 
         // Adds seven temporary columns first, because the UPDATE statements below need them to
         // exist.
-        fun migration25to26(database: SupportSQLiteDatabase) {
+        //
+        // onCopyFailed is called when copying stops early. It receives the temporary columns that
+        // were not filled and the cause. An exception thrown from it aborts the migration.
+        @JvmOverloads
+        fun migration25to26(
+            database: SupportSQLiteDatabase,
+            onCopyFailed: (unfilledColumns: List<String>, cause: Exception) -> Unit = { _, _ -> }
+        ) {
             database.execSQL("ALTER TABLE t_profile ADD COLUMN qa_tmp_name_knj TEXT")
             database.execSQL("ALTER TABLE t_profile ADD COLUMN qa_tmp_name_kana TEXT")
             database.execSQL("ALTER TABLE t_profile ADD COLUMN qa_tmp_birthday TEXT")
@@ -88,6 +95,9 @@
                 this["zok_kbn"] = "qa_tmp_zok_kbn"
             }
 
+            // Temporary columns whose UPDATE has not succeeded yet.
+            val unfilledColumns = valueMap.values.toMutableList()
+
             // The cursor is declared outside the try block so that the finally block can close it
             // even when the query itself throws.
             var cursor: Cursor? = null
@@ -102,13 +112,15 @@
                         val idx = cursor!!.getColumnIndexOrThrow(key)
                         val str = cursor!!.getString(idx)
                         database.execSQL("UPDATE t_profile SET $value = ?", arrayOf<Any?>(str))
+                        unfilledColumns.remove(value)
                     }
                 }
 
             } catch (e: Exception) {
-                // The exception is only printed, so the migration still returns normally with
-                // whatever copies finished.
+                // The exception is printed and reported, but not rethrown. Unless onCopyFailed
+                // throws, the migration still returns normally with whatever copies finished.
                 e.printStackTrace()
+                onCopyFailed(unfilledColumns.toList(), e)
 
             } finally {
                 cursor?.close()
